The centre line of the timeline always has the same look: a two dp strip in the secondary colour over a three dp translucent dark shadow. An app that embeds the timeline on a different background, or wants a bolder marker, has no way to adjust it. Let the code that owns the line view read and change the colour and thickness of both the line and its shadow at any time, with the result showing on the next draw. Reject thicknesses that make no sense. A view nobody customises must look exactly as it does now.

The line view fixes its whole appearance when it is constructed. The line width is a final float converted from 2 dp, the shadow width is a final float converted from 3 dp, the line paint takes R.color.secondary_color, and the shadow paint takes the literal 0x4D15181F. The paints are private, the widths are private and final, and the class itself is final, so neither a caller nor a subclass can reach any of the four. The only thing a host can steer is sortingValue, which decides whether the strips are drawn at all.

That matters because this view is a marker laid over other content, and its legibility depends on what lies behind it. A dark shadow at 0x4D alpha separates the line from light thumbnails but does little on a dark track, and a 2 dp line can be too fine on a dense timeline. Overriding the colour resource helps with the line only, applies to every use of that resource, and cannot follow a change made while the screen is showing. The shadow colour is not a resource at all.

I want ordinary properties on the view: a getter and setter for line colour, line width, shadow colour and shadow width. This matches how the class already exposes sortingValue, where the setter stores the value and calls invalidate(). XML attributes would be the other natural route, but they need a declared styleable outside this class, and the timeline group builds its line view in code with just a context, so attributes would not reach that instance anyway. Extra constructor arguments would serve only creation time, and the need includes changes while the view is live.

The colours can live where they already are. Paint keeps its own colour, so the getters read it back from the paint and the setters write to it, which avoids a second field that could drift from what is drawn. Paint.setColor takes the alpha together with the rest of the ARGB value, so a translucent shadow is expressed in the single int exactly as the default is. The widths stay as fields, because the rectangles are computed from them during onDraw; they only need to stop being final.

The widths are in pixels, since that is what both fields hold once dpToPx has run, and a setter that took dp beside a getter that returned pixels would be a trap. A host working in dp converts before calling. I state the unit in each setter's comment, because nothing in a float says which one it is.

Both paints also receive setStrokeWidth(lineWidth) in the constructor. Neither paint is switched to a stroke style there, so the filled rectangles ignore that number, and for the shadow it is the wrong width besides. Once widths can change, the stored stroke width would also go stale after the first call. I would rather drop both calls than keep them in step with a value that has no effect; the pixels drawn stay the same.

Take a view 100 px wide with no scroll and a shadow width of 6 px. The right edge of the shadow is 50 + 0 + 3, so 53, and today it is 53 for as long as the view exists. With the new setter, passing 14 puts that edge at 50 + 0 + 7, so 57, on the next draw. Likewise a fresh view reports 0x4D15181F as its shadow colour, and after setting 0x80FFFFFF it reports and paints that value.

Widths need a guard. A negative width would swap the left and right edges, and NaN would poison every coordinate built from it, so both setters go through one small check that throws IllegalArgumentException. I write the condition as not (width >= 0) because NaN fails every comparison and is caught by the same test. Zero is allowed: the strip has no extent and disappears, which is a sensible way to turn the shadow off without touching the line. The check runs before the field is assigned, so a rejected call leaves the view as it was.

The two widths stay independent. I considered having the shadow grow along with the line, but then the outcome would depend on the order of calls, and a host that sets both would have to reason about that. The consequence is that a line made as wide as the shadow covers it, so an opaque line hides it completely. That is worth saying in the shadow width comment, and the remark in onDraw about the narrower line sitting on top has to be loosened, since the line is no longer sure to be the narrower one.

The defaults come from the same initialisers as before, so an untouched view draws the same thing, and setSortingValue keeps its behaviour: changing a colour while sortingValue is non-zero stores it, and it shows once the value returns to zero. A test should pin the default shadow colour, the round trip of all four properties, the rejection of -1 and NaN with the earlier width intact, the acceptance of zero, and the 53 to 57 move of the shadow edge on a 100 px view.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical line down the horizontal centre of the view, with a wider translucent
  * shadow strip behind it, but only while sortingValue is zero. Changing sortingValue triggers a
- * redraw, so callers can hide or show the line by setting it.
+ * redraw, so callers can hide or show the line by setting it. The colours and widths of both strips
+ * start from built-in defaults and can be changed at any time, which triggers a redraw as well.
  */
 package com.dordeno.mobile.supertimeline.view;
 
@@ -23,10 +24,10 @@
 public final class LineView extends View {
     private final Paint paint = new Paint();
     /**
-     * Converted from dp once per instance. Field initializers run after the View super constructor
-     * returns, so getContext() is already available here.
+     * In px; the default is converted from dp. Field initializers run after the View super
+     * constructor returns, so getContext() is already available here.
      */
-    private final float lineWidth = DensityUtils.dpToPx(getContext(), 2.0F);              //线的宽度
+    private float lineWidth = DensityUtils.dpToPx(getContext(), 2.0F);              //线的宽度
     private final RectF lineRect = new RectF();
 
     public LineView(Context context) {
@@ -42,11 +43,9 @@
 
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.secondary_color));
-        paint.setStrokeWidth(lineWidth);
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(0x4D15181F);
-        shadowPaint.setStrokeWidth(lineWidth);
     }
 
     private float sortingValue;
@@ -63,13 +62,70 @@
         invalidate();
     }
 
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Takes an ARGB colour value, not a colour resource id.
+     */
+    public void setLineColor(int lineColor) {
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Width in px. Zero hides the line; negative values and NaN are rejected.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = checkWidth(lineWidth);
+        invalidate();
+    }
+
     /**
      * Field initializers run before the constructor body, even though this one is declared after
      * it, so the shadowPaint setup in the constructor sees a non-null Paint.
      */
     private final Paint shadowPaint = new Paint();
-    private final float shadowWidth = DensityUtils.dpToPx(getContext(), 3.0F);              //影线的宽度
+    private float shadowWidth = DensityUtils.dpToPx(getContext(), 3.0F);              //影线的宽度
     private final RectF shadowRect = new RectF();
+
+    public int getShadowColor() {
+        return shadowPaint.getColor();
+    }
+
+    /**
+     * Takes an ARGB colour value; its alpha decides how translucent the shadow is.
+     */
+    public void setShadowColor(int shadowColor) {
+        shadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+
+    public float getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Full width in px, including the part behind the line, so the shadow only shows at the sides
+     * when it is wider than the line. Zero hides it; negative values and NaN are rejected.
+     */
+    public void setShadowWidth(float shadowWidth) {
+        this.shadowWidth = checkWidth(shadowWidth);
+        invalidate();
+    }
+
+    private static float checkWidth(float width) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must be >= 0, was " + width);
+        }
+        return width;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -86,7 +142,7 @@
         shadowRect.right = getWidth() / 2.0F + getScrollX() + shadowWidth / 2;
         shadowRect.bottom = getHeight();
 
-        // The shadow is drawn first so the narrower line sits on top of it.
+        // The shadow is drawn first so the line, normally the narrower one, sits on top of it.
         if (sortingValue == 0) {
             canvas.drawRoundRect(shadowRect, 0, 0, shadowPaint);
             canvas.drawRoundRect(lineRect, 0, 0, paint);
